The ODUk usage query accepts only one inter-domain link per request, so a client checking slot usage on several cross-domain links must make one HTTP round trip per link. Add a way to query many links in one request, with results returned in request order.

Today queryOdukUsage binds one SingleInterDomainLinkInfo under /query/oduk-usage. It validates that body with @NotNull and @Valid and returns the delegate's List<OdukChannelUsage> unchanged. There is no endpoint that takes a collection. A caller that has a set of ODUk cross-domain links, for example every link found through /action/query, has to loop over HTTP. Each request pays its own transport and validation cost.

I want a sibling endpoint, POST /query/oduk-usage/batch, whose body is a JSON array of the same link objects. It returns a JSON array of arrays, where entry i holds the usage for link i. I am not changing the existing endpoint to accept either shape, because that would change its contract for current clients. I am also not flattening the result into a single list, because OdukChannelUsage entries would then lose which link they belong to. The new method calls delegate.queryOdukUsage once per element, so the delegate needs no change and single and batch results cannot differ. Binding a generic List<SingleInterDomainLinkInfo> from the request body probably works with the framework's JSON provider, but I still need to check that.

Examples: a body of [A, B] gets no matching route today. With the new endpoint it gives [usage(A), usage(B)], and an empty inner array stays empty exactly as the delegate returns it. A body of [] gives []. @NotNull rejects a missing body, and @Valid cascades into the elements. A null element is not rejected by these annotations and would reach the delegate as null, so a test should pin down what the delegate does with it. If any element throws ServiceException, the whole batch fails with that exception and no partial result is returned. That matches calling the links one by one and stopping at the first error.

The file header says the class answers two queries, and the delegate field's comment says both endpoints share it. Both need updating to stay true. The only other change is the ArrayList import. Tests should cover order preservation, the empty array, and equality between each batch entry and the single-link result for the same input.

@@ -1,9 +1,10 @@
 /*
- * Answers two cross-domain link queries under /unitopo/v1/crossdomain-links. POST /action/query
+ * Answers cross-domain link queries under /unitopo/v1/crossdomain-links. POST /action/query
  * turns a CrossDomainLinkDetailQuery into a TopoCrossDomainLinkResult. POST /query/oduk-usage
- * turns a single SingleInterDomainLinkInfo into a list of OdukChannelUsage entries. Both bodies
- * are required and validated in depth via @Valid, and both calls pass unchanged to the same
- * injected delegate.
+ * turns a single SingleInterDomainLinkInfo into a list of OdukChannelUsage entries, and POST
+ * /query/oduk-usage/batch does the same for a list of them, one result list per entry in request
+ * order. All bodies are required and validated in depth via @Valid, and all calls pass unchanged
+ * to the same injected delegate.
  */
 package com.huawei.sdno.unitoposervice.service;
 
@@ -20,6 +21,7 @@
 import com.huawei.sdno.unitoposervice.model.SingleInterDomainLinkInfo;
 import com.huawei.sdno.unitoposervice.model.TopoCrossDomainLinkResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -39,7 +41,7 @@
 {
 
     /**
-     * Injected by Spring; both endpoints share it, and it is the class's only state.
+     * Injected by Spring; all endpoints share it, and it is the class's only state.
      */
     @Autowired
     private UniTopoServiceCrossdomainDelegate delegate;
@@ -89,4 +91,30 @@
         // entries. An empty list is passed through as returned.
         return delegate.queryOdukUsage(context, singleInterDomainLinkInfo);
     }
+
+    /**
+     * 批量查询多条ODUk跨域链路两侧域内时隙使用情况
+     * 
+     * @param linkInfos
+     *            查询条件列表
+     * @return 与请求顺序一一对应的时隙使用情况
+     */
+    @POST
+    @Path("/query/oduk-usage/batch")
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+    public List<List<OdukChannelUsage>> batchQueryOdukUsage(
+            HttpContext context,
+            @NotNull
+            @Valid
+            List<SingleInterDomainLinkInfo> linkInfos)
+            throws ServiceException
+    {
+        List<List<OdukChannelUsage>> usages = new ArrayList<List<OdukChannelUsage>>(linkInfos.size());
+        for (SingleInterDomainLinkInfo linkInfo : linkInfos)
+        {
+            usages.add(delegate.queryOdukUsage(context, linkInfo));
+        }
+        return usages;
+    }
 }
